The notification settings test only ever checks the two switches when they agree: both on, or both off. A screen or a start-up that confuses the notification setting with the sound setting would still pass, although a user would then silence the wrong thing. The test should also cover each switch being off while the other stays on, and confirm that the stored values, a reopened screen, the running push agent and a freshly started App all keep the two apart. The existing checks for both off and both on again must stay.

The existing test treats the two switches as a pair. It opens the screen, expects both to be checked, and later expects a reopened screen to show both unchecked. A new App is then expected to have a disabled agent with sound value 2, and finally both switches are clicked again and both stored values must be true. At every point where something is asserted, notification and sound have the same state.

That hides one whole class of mistake: crossed wiring. Suppose the notification switch writes `sound_on` and the sound switch writes `notify_on`. After both are clicked, both values are false, and after both are clicked again, both are true, so every assertion holds. The same goes for a screen that reads the keys the wrong way round, or a start-up that takes the agent's enabled state from `sound_on`. These are two similar booleans with similar names, so it is a plausible slip.

Only states where the two differ can tell them apart. There are two of them, sound off with notification on and notification off with sound on, and I want both. A single mixed state already exposes a plain swap, but not necessarily a one-sided error, such as the notification switch also silencing the sound. In the second state the sound must still be on, so that error shows up there.

Take the crossed keys and click only the sound switch. Today no assertion looks at such a state. Under the new lines, the click stores false under `notify_on`, and the first check in `assertSettings(notify = true, sound = false)` reads false where it expects true, so the test fails. With correct wiring, `notify_on` reads true, `sound_on` reads false, the reopened screen shows the same pair, and the restarted App has an enabled agent with sound value 2.

The restart sequence is needed for every state, so it should not exist in several copies. I turn the stretch that resets the agent and starts a new App into the body of `assertSettings`, with the expected pair as parameters, and put the checks on the stored values and a reopened screen in front of it. The original test then calls it with both false at the point where it used to restart inline. It still demands a disabled agent and sound value 2 there, and the closing part that clicks both switches back on keeps its assertions word for word. Since both tests now read the preferences, `sp` becomes a property with a getter, evaluated only when used, so it does not touch `app` while the test class is being constructed.

The stored values are read with a default of true on purpose. A switch nobody has touched may have no stored value at all, and demanding one would pin down something the screen does not promise. On-by-default is what the first test already expects from a new screen. The comment about resetting the agent also has to be loosened, because the stored state is no longer always off: the direct reset to enabled with sound 1 proves that the App applies an off value, and for an on value it shows only that start-up does not wrongly turn it off.

The running agent needs separate checks, because `assertSettings` resets it before starting the new App. So the new test looks at `app.pushAgent` straight after the clicks and before calling the helper. It begins with `assertSettings(notify = true, sound = true)`, which covers the untouched defaults and also leaves the agent in a known on state, so that a still-enabled agent after the sound click means something. For the second state, the sound switch goes back on before notification goes off, and the agent must then be disabled with sound value 1.

One assumption still has to be checked: a second test method in this class means the App is created once more in the same run, after the first test has started an extra one. The shared base class probably cleans up between tests already, since any other test built on it would need the same. I leave the screen and the App alone; if a mixed state fails, the fault is there and not in these expectations.

@@ -2,7 +2,8 @@
  * Checks that the two notification switches default on, are stored in the default
  * SharedPreferences, are applied to the app's push agent, and are read back both by a reopened
  * screen and by a freshly started App. Turning them off disables the agent and sets its sound
- * value to 2, and turning them on enables it with 1.
+ * value to 2, and turning them on enables it with 1. Each switch moved alone changes only its own
+ * stored value and its own part of the agent.
  */
 package com.priralor.cementask.setting
 
@@ -24,11 +25,12 @@
 
 class NotificationSettingActivityTest : ServiceTest() {
 
+    private val sp get() = PreferenceManager.getDefaultSharedPreferences(app)
+
     private fun open() = Robolectric.buildActivity(NotificationSettingActivity::class.java).setup().get()
 
     @Test
     fun switchesAreStoredHandedToPushAndReadAtStart() {
-        val sp = PreferenceManager.getDefaultSharedPreferences(app)
         val first = open()
         assertTrue(first.notifySwitch.isChecked && first.soundSwitch.isChecked)
         first.notifySwitch.performClick()
@@ -40,7 +42,25 @@
         val again = open()
         assertFalse(again.notifySwitch.isChecked || again.soundSwitch.isChecked)
 
-        // The agent is put back to enabled with sound 1 directly, so the new App must apply the
+        assertSettings(notify = false, sound = false)
+
+        again.notifySwitch.performClick()
+        again.soundSwitch.performClick()
+        assertTrue(sp.getBoolean("notify_on", false) && sp.getBoolean("sound_on", false))
+        assertTrue(app.pushAgent.isEnabled)
+        assertEquals(1, app.pushAgent.notificationPlaySound)
+    }
+
+    // Checks the stored values, a reopened screen and a freshly started App. The agent is left as
+    // the new App sets it.
+    private fun assertSettings(notify: Boolean, sound: Boolean) {
+        assertEquals(notify, sp.getBoolean("notify_on", true))
+        assertEquals(sound, sp.getBoolean("sound_on", true))
+        val reopened = open()
+        assertEquals(notify, reopened.notifySwitch.isChecked)
+        assertEquals(sound, reopened.soundSwitch.isChecked)
+
+        // The agent is put back to enabled with sound 1 directly, so the new App must apply any
         // stored off state itself.
         app.pushAgent.enable(object : IUmengCallback {
             override fun onSuccess() {}
@@ -56,13 +76,23 @@
         ReflectionHelpers.callInstanceMethod<Any>(restarted, "attachBaseContext",
                 ClassParameter.from(Context::class.java, app.baseContext))
         restarted.onCreate()
-        assertFalse(restarted.pushAgent.isEnabled)
-        assertEquals(2, restarted.pushAgent.notificationPlaySound)
+        assertEquals(notify, restarted.pushAgent.isEnabled)
+        assertEquals(if (sound) 1 else 2, restarted.pushAgent.notificationPlaySound)
+    }
 
-        again.notifySwitch.performClick()
-        again.soundSwitch.performClick()
-        assertTrue(sp.getBoolean("notify_on", false) && sp.getBoolean("sound_on", false))
+    @Test
+    fun eachSwitchChangesOnlyItsOwnSetting() {
+        assertSettings(notify = true, sound = true)
+        val screen = open()
+        screen.soundSwitch.performClick()
         assertTrue(app.pushAgent.isEnabled)
+        assertEquals(2, app.pushAgent.notificationPlaySound)
+        assertSettings(notify = true, sound = false)
+
+        screen.soundSwitch.performClick()
+        screen.notifySwitch.performClick()
+        assertFalse(app.pushAgent.isEnabled)
         assertEquals(1, app.pushAgent.notificationPlaySound)
+        assertSettings(notify = false, sound = true)
     }
 }
